The test media store answers every type lookup with nothing, even for an item that was stored with a MIME type. The real media store reports an item's recorded MIME type, so code that asks the resolver for the type of a media URI, for example to pick a viewer or a file extension, gets nothing under test. Item lookups should report the row's MIME type, while collections keep answering with nothing.

Today `getType` returns null no matter which URI it is given. That is the `ContentProvider` minimum, but it does not match how the provider stores data. Every table that `table(uri)` creates has a `MediaStore.MediaColumns.MIME_TYPE` column from the start, so a row inserted with a mime type already holds the answer. The lookup simply never reads it. Any code that calls `ContentResolver.getType` on an item URI it got back from `insert` sees null in tests, while the device store would give the type.

The provider already has the two pieces this needs. `isItem` tells an item URI from a collection URI. `where` turns an item URI into the `_id=?` selection and puts the last path segment into the argument list. So `getType` can return null for collections, as it does now. For items it queries the item's table for the single mime type column, using `where(uri, null, null, args)`, and returns the first row's value, or null when no row matches. I considered writing a separate lookup by id, but reusing `where` keeps item addressing in one place. That way `query`, `update`, `delete` and `getType` all agree on which row a URI names. I leave collections at null and do not invent a `vnd.android.cursor.dir` type. The class keeps no per-collection type, and making one up would give callers a string the code cannot justify.

Take this example. Inserting `_data=/sdcard/a.mp3, mime_type=audio/mpeg` into content://media/external/audio/media returns content://media/external/audio/media/1. Today `getType` on that URI returns null. With the new lines it runs a query on the `external_audio_media` table with `_id=?` and argument "1", and returns "audio/mpeg". A row inserted without a mime type still gives null, because the column is there but empty. The collection URI content://media/external/audio/media still gives null. So does an item id with no row, such as .../media/99, because `moveToFirst` fails.

There are a few edge cases. `table(uri)` creates the table if it does not exist, so asking about an item in a collection nobody has used yet yields an empty table and null rather than an exception. The method becomes `synchronized` like the other database methods, because it now reads `mDatabase`. The cursor is closed in a `finally` so that repeated lookups do not leak cursors in the in-memory database. The class comment says what the provider keeps, so it gains a sentence on what type lookups report.

A test should pin down four things. An inserted item reports the mime type it was inserted with. After an update that changes `mime_type`, it reports the new value. A deleted item reports null. A collection URI reports null. The existing callers only call `register()`, and `getType` takes the same URI and returns a `String` as before, so they are unaffected.

@@ -20,7 +20,8 @@
  * media stores before Android 10 took them, and refuses deletes. This one keeps the rows that are
  * inserted, queried, updated and deleted in an in-memory SQLite database, one table for each
  * collection (external/audio/media, external/images/media, ...); an item's URI ends in its
- * {@code _id}. A table gets a column the first time a row names it.
+ * {@code _id}. A table gets a column the first time a row names it. An item's type is the
+ * {@code mime_type} its row holds; a collection, or an item without a row, has none.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -38,8 +39,19 @@
 	}
 
 	@Override
-	public String getType(Uri uri) {
-		return null;
+	public synchronized String getType(Uri uri) {
+		if (!isItem(uri)) {
+			return null;
+		}
+		String table = table(uri);
+		List<String> args = new ArrayList<String>();
+		Cursor row = mDatabase.query(table, new String[] { MediaStore.MediaColumns.MIME_TYPE }, where(uri, null, null, args),
+				args.toArray(new String[0]), null, null, null);
+		try {
+			return row.moveToFirst() ? row.getString(0) : null;
+		} finally {
+			row.close();
+		}
 	}
 
 	@Override
